A register container can only be searched by exact name today: a tool that wants every receive counter, or all registers starting with a prefix, has to pull the whole monitorable, configurable or command collection and filter it by hand. Each caller then invents its own matching rules. Users should be able to ask a core or a page for its monitorables, configurables, commands, or all of its registers and commands together, whose names match a simple wildcard pattern. Here `*` stands for any run of characters and `?` for exactly one. Results should keep declaration order and match exact lookups when one name is used twice.

This class builds three insertion-ordered maps in its constructor, keyed by name: monitorables, configurables and commands. Every read path uses those keys exactly. There is getMonitorable, getConfigurable and getCommand for one map, getChild for all three in turn, and the has and get-collection methods for emptiness and full listings. There is nothing between "exactly this name" and "everything". Register names in hardware descriptions tend to come in families that share prefixes or suffixes, so the missing middle ground is a real gap for anyone scripting against a core or a page.

I want pattern lookups on this abstract class itself, since both EnyxCore and EnyxPage extend it and both hold registers and commands. I will add findMonitorables, findConfigurables and findCommands, each taking a pattern and returning the matching elements of that one map. I will also add findChildren, which spans all three maps the way getChild does. These are public methods on the class and not on the EnyxRegistersContainer interface, so no other implementation has to change, and nothing that calls the existing methods sees any difference.

For pattern syntax I choose a small glob: `*` for any run of characters, `?` for one character, and every other character literal. The alternative the code almost invites is to take a java.util.regex expression directly. But register names often contain characters such as dots, brackets or dollar signs, and a raw regex would make those mean something unexpected. Under a glob, "rx.count" matches only the name "rx.count". Under a regex it would also match "rx_count". Globs are also what people type at a command line, so the behaviour is unsurprising.

The translation goes in a private static compileNamePattern. It walks the pattern, collects literal runs, and wraps each run in Pattern.quote. Each `*` becomes ".*" and each `?` becomes ".". I compile with DOTALL so a `*` also spans a line break if a name ever contains one, which keeps the rule "any run of characters" literally true. Matching uses matches(), so the whole name must fit. A bare "rx" therefore does not find "rx_count", and "rx*" does.

A second private static helper, collectMatching, takes any of the maps and the compiled pattern. It iterates entrySet and keeps the values whose key matches. The maps are LinkedHashMaps, so the result keeps declaration order, the same order getMonitorables and its siblings already expose. The helper is generic over Map<String, ? extends T>, so one method serves the register maps and the command map. The find methods declare List<EnyxRegister> or List<EnyxCommand>, and the element type is inferred from the argument.

The returned lists are fresh ArrayLists, not live views. The existing getMonitorables comment stresses that it returns a live view of the map's values. A filtered live view would need a custom collection for little gain, and a snapshot is what a caller iterating over a selection expects. I say so in each new method's documentation so nobody assumes it tracks the map the way getMonitorables does.

findChildren needs more care. getChild resolves a name present in several maps to the first one holding it: monitorables, then configurables, then commands. If findChildren simply concatenated all three filtered maps, a name shared between a monitorable and a configurable would appear twice. Worse, the second element could never be reached through getChild. So findChildren takes every matching monitorable. It takes a matching configurable only if no monitorable has that name, and a matching command only if neither register map has it. Each returned element is then the one getChild would return for that name, as long as the maps hold no null values, which the factory probably never inserts.

The return type of findChildren is List<EnyxHw>, mirroring getChild's return type. getChild already assigns registers and commands to an EnyxHw variable, so both are subtypes and the list can hold them. For the monitorable part I reuse collectMatching and addAll. For the other two I use explicit loops, because they need the containsKey checks against the earlier maps.

There is one subtlety about subclasses. EnyxCore overrides getChild and calls super.getChild(id) as part of it, so it probably resolves some ids to other children before or after the registers. findChildren on this class covers only the registers and commands held here, and it calls no overridable method. I document it as working over this element's registers and commands only, so its meaning does not shift with what a subclass adds to getChild. Extending it for a core's other children would be a separate step in EnyxCore and is out of scope.

Edge cases: an empty pattern compiles to an empty regex and matches only an empty name, so in practice it returns an empty list. A pattern of "*" returns the whole map in order, which is a copy of getMonitorables and the like. A null pattern fails with a NullPointerException from pattern.length(), which is an acceptable failure for a wrong argument. Runs of `*` are harmless because ".*.*" matches the same names as ".*". The helpers are static and touch no instance state, so they are safe even though the maps can still be unassigned while initURI runs during super construction. The find methods are never called from that path anyway.

Some other parts have to change too. The file header says lookups by name go to one map or to all three for getChild, which stays true but is now incomplete, so I extend it to mention pattern searches. The imports gain Lists from Guava, which the file already uses through Maps, plus java.util.List and java.util.regex.Pattern. Nothing in the constructor, in initURI or in the existing getters changes.

An example: say a page has monitorables "rx_count", "rx_errors" and "tx_count", a configurable "rx_enable" and a command "reset". Today the only way to get the receive monitorables is to call getMonitorables and filter by hand. With the new lines, findMonitorables("rx_*") gives [rx_count, rx_errors], and findChildren("rx_*") gives [rx_count, rx_errors, rx_enable]. findChildren("*count") gives [rx_count, tx_count], and findCommands("res?t") gives [reset]. If "rx_count" were also declared as a configurable, findChildren("rx_*") would still list it once, as the monitorable, just as getChild("rx_count") returns the monitorable.

A test should pin down several things. Literal characters must not act as regex syntax, so "rx.count" must not match "rx_count". Matching must be whole-name, so "rx" must not match "rx_count". Order must follow the description. Shadowed names in findChildren must appear once, as the element getChild returns. Finally, modifying a returned list must leave the container's maps untouched.

@@ -2,16 +2,20 @@
  * Base for hardware elements that own registers and commands. The constructor first lets the
  * superclass set up the element, then fills three insertion-ordered maps from the description:
  * monitorable registers, configurable registers and commands, each with this element as parent.
- * Lookups by name go to one map, or to all three in turn for getChild. initURI passes a URI
- * rebuild from this element down to everything it holds.
+ * Lookups by name go to one map, or to all three in turn for getChild; the find methods do the
+ * same with a wildcard name pattern. initURI passes a URI rebuild from this element down to
+ * everything it holds.
  */
 package com.ixvario.libraries.mm.model;
 
 import com.ixvario.libraries.mm.desc.EnyxRegistersContainerDesc;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Element holding the monitorables, configurables and commands built from its description: a
@@ -43,6 +47,44 @@
 	}
 
 	/**
+	 * Turns a name pattern into a regular expression: '*' stands for any run of characters, '?'
+	 * for exactly one, and every other character for itself.
+	 */
+	private static Pattern compileNamePattern(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Returns, in the map's order, the values whose whole name matches the pattern.
+	 */
+	private static <T> List<T> collectMatching(Map<String, ? extends T> map, Pattern pattern) {
+		List<T> matching = Lists.newArrayList();
+		for (Map.Entry<String, ? extends T> entry : map.entrySet()) {
+			if (pattern.matcher(entry.getKey()).matches()) {
+				matching.add(entry.getValue());
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Rebuilds the URIs of the registers and commands too, as their paths derive from this one.
 	 */
 	@Override
@@ -78,6 +120,14 @@
 		return monitorables.values();
 	}
 
+	/**
+	 * Returns a new list of the monitorables whose name matches the wildcard pattern ('*' for any
+	 * run of characters, '?' for one), in declaration order.
+	 */
+	public List<EnyxRegister> findMonitorables(String pattern) {
+		return collectMatching(monitorables, compileNamePattern(pattern));
+	}
+
 	@Override
 	public boolean hasConfigurables() {
 		return !configurables.isEmpty();
@@ -93,6 +143,14 @@
 		return configurables.values();
 	}
 
+	/**
+	 * Returns a new list of the configurables whose name matches the wildcard pattern, in
+	 * declaration order.
+	 */
+	public List<EnyxRegister> findConfigurables(String pattern) {
+		return collectMatching(configurables, compileNamePattern(pattern));
+	}
+
 	@Override
 	public boolean hasCommands() {
 		return !commands.isEmpty();
@@ -106,6 +164,14 @@
 	@Override
 	public Collection<EnyxCommand> getCommands() {
 		return commands.values();
+	}
+
+	/**
+	 * Returns a new list of the commands whose name matches the wildcard pattern, in declaration
+	 * order.
+	 */
+	public List<EnyxCommand> findCommands(String pattern) {
+		return collectMatching(commands, compileNamePattern(pattern));
 	}
 
 	@Override
@@ -121,4 +187,29 @@
 		}
 		return child;
 	}
+
+	/**
+	 * Returns a new list of this element's registers and commands whose name matches the wildcard
+	 * pattern: monitorables, then configurables, then commands. A name held by more than one map
+	 * is listed once, as the element found first in that order, like getChild resolves it here.
+	 */
+	public List<EnyxHw> findChildren(String pattern) {
+		Pattern compiled = compileNamePattern(pattern);
+		List<EnyxHw> children = Lists.newArrayList();
+		children.addAll(collectMatching(monitorables, compiled));
+		for (Map.Entry<String, EnyxRegister> entry : configurables.entrySet()) {
+			String name = entry.getKey();
+			if (!monitorables.containsKey(name) && compiled.matcher(name).matches()) {
+				children.add(entry.getValue());
+			}
+		}
+		for (Map.Entry<String, EnyxCommand> entry : commands.entrySet()) {
+			String name = entry.getKey();
+			if (!monitorables.containsKey(name) && !configurables.containsKey(name)
+					&& compiled.matcher(name).matches()) {
+				children.add(entry.getValue());
+			}
+		}
+		return children;
+	}
 }
